The content callback quietly accepts any variant number. Every value it does not list, including typos such as -1 or 30, falls through to the refill voucher content, so a wrong number shows the wrong screen and raises no error. Callers also have to pass bare numbers and know which screen lambda each one means. I want a named, public value for every variant, with the dispatch keyed on those names. An out-of-range variant should fail loudly when the instance is created, not when it is first drawn. Valid variants must behave exactly as today.

Today the class holds two final ints, `variant` and `$screenId`, and `invoke` switches on `variant`. Values 0 through 28 each call one screen-content function with the stored id, the first argument cast to `Composer` and the second cast to `Integer`. The `default` branch calls `RefillVoucherScreenKt.RefillVoucherScreen$lambda$0`. Its comment says that branch covers variant 29 and every unlisted value, so a mistyped variant renders the refill voucher content instead of failing. The javadoc on `variant` says the same: any other value lands in the default branch.

That fallback is the weakness. The variant is the only thing that decides which screen's content is produced, and a wrong value is never reported. It turns into a different screen that looks plausible. The constructor comment points at a second way to get a wrong variant: the constructor takes `(screenId, variant)`, the reverse of the field order, and swapping the two still compiles. Both mistakes come from callers handling bare ints whose meaning lives only in this switch. The header comment also warns that a screen name alone does not identify a variant, because screens such as `NumbersScreen` have `$lambda$0`, `$lambda$1` and `$lambda$2`.

I want to fix two things together. Callers should be able to name a variant rather than count to it, and an impossible variant should be rejected where it is introduced. I will add one public static final int per variant, plus a count. I will key every `case` label on those constants so the names and the dispatch cannot drift apart. I will also check the range in the constructor.

For naming, I take the screen function's stem and append the lambda index, for example `VARIANT_NUMBERS_0`, `VARIANT_NUMBERS_1` and `VARIANT_NUMBERS_2`, or `VARIANT_CUSTOMER_CONTACT_SHEET_0`. Screens with a single function still get `_0`, so every name says exactly which `$lambda$N` it reaches. This speaks directly to the header's warning about screen names. `VARIANT_MULTI_FACTOR_AUTHENTICATOR_0` is 0 and `VARIANT_REFILL_VOUCHER_0` is 29. The values stay the same integers as today, so anything already built with a literal keeps its meaning. `VARIANT_COUNT` is 30.

Because the fields are `static final int` with literal initialisers, they are compile-time constants and can stand as `case` labels. The switch reads as a table of names while still compiling to the same dispatch on integers. I considered an enum instead of int constants. It would change the constructor's parameter type and the type of the public `variant` field, so every caller passing an int would break, and the field is public. Int constants keep the constructor signature and the field exactly as they are.

The range check goes in the constructor, not in `invoke`. Both fields are final, so the instance's behaviour is fixed once built, and the earliest point where a bad variant can be caught is construction. Failing there puts the stack trace at the caller that chose the number, not inside composition where the call is far removed. The check is `variant < 0 || variant >= VARIANT_COUNT`, and it throws `IllegalArgumentException` with the accepted range and the offending value. I deliberately leave `screenId` unchecked. The class only forwards it, and the field comment says so. I have no basis here for deciding which ids are legal.

In `invoke`, variant 29 gets its own `case VARIANT_REFILL_VOUCHER_0` that calls the voucher function, exactly what the default branch did for 29 before. The default branch then throws `IllegalStateException` naming the variant. After the constructor check it cannot be reached by a built instance. Java still needs something there because the switch does not cover every int and the method must return or throw on every path, and a throw states that intent honestly. The old comment about mistyped variants becoming voucher content becomes false, so it goes, and a short comment says the constructor rules out every other value.

Two examples. `new ScreenContentLambda(7, 29)` today builds fine and, on `invoke(composer, 0)`, calls `RefillVoucherScreen$lambda$0(7, composer, 0)` through the default branch. After the change it builds fine and makes the same call through `case VARIANT_REFILL_VOUCHER_0`, so valid input is untouched. `new ScreenContentLambda(7, -1)` today also builds fine and later renders the refill voucher content with id 7. After the change the constructor throws `IllegalArgumentException` with the message "variant out of range 0..29: -1", and nothing is ever rendered. The same happens for 30 or any larger value.

The swapped-argument case is only partly covered, and the constructor javadoc must say so rather than overpromise. If a caller meaning id 120 and variant 3 writes `new ScreenContentLambda(3, 120)`, the variant 120 is out of range and the constructor now rejects it. If the caller meaning id 7 and variant 29 writes `new ScreenContentLambda(29, 7)`, then 7 is a valid variant. It selects `LoginProfileScreen$lambda$1` with id 29, just as it does today. The named constants are the real remedy for that: `new ScreenContentLambda(id, VARIANT_REFILL_VOUCHER_0)` is hard to swap without noticing. I will reword the constructor comment to say which swaps are caught and which are not.

The comments that stay inside the switch remain accurate. Variant 0 still targets the multi-factor authenticator screen. Variants 3 to 5 are still the customer contact group. The numbers screen is still the only one with a `$lambda$2`. The `variant` field javadoc changes from "any other value lands in the default branch" to saying that values outside the range are refused at construction. The file header gains a sentence about that, because it describes the class's fixed behaviour.

The only behaviour a caller can notice is that constructing with a variant outside 0 to 29 now throws instead of producing voucher content later. The program does not appear to construct this class from anywhere else. Any hand-written construction with an in-range literal, if one exists elsewhere, should still be checked, but it behaves identically. No stored data or protocol depends on these numbers. They only select an in-process function.

A test should pin down four things. Each constant equals its index, and the constants are distinct and cover 0 to 29 exactly once. Construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Construction with 0 and with 29 succeeds. Comparing each constant's position with its neighbours' would also catch a future insertion that shifts numbers but forgets to update `VARIANT_COUNT`. Checking the dispatch end to end needs a real `Composer`, so the construction-time checks are the part worth testing at unit level.

@@ -4,7 +4,9 @@
  * the same $screenId, then the first argument cast to Composer and the second cast to Integer. The
  * instance holds only these two integers, both final, so its behaviour is fixed once built.
  * Several screens appear more than once, through their $lambda$0, $lambda$1 or $lambda$2
- * functions, so a screen name alone does not identify a variant.
+ * functions, so a screen name alone does not identify a variant. Each variant has a named
+ * constant that says which screen function it reaches, and a variant outside the known range is
+ * rejected when the instance is built.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication;
 
@@ -34,9 +36,43 @@
 
 /* Shared composable callback; variant selects which screen lambda is run. */
 public final class ScreenContentLambda implements Function2 {
+    // One constant per variant, named after the screen and the $lambda$N function it calls.
+    public static final int VARIANT_MULTI_FACTOR_AUTHENTICATOR_0 = 0;
+    public static final int VARIANT_LOGIN_AS_CUSTOMER_0 = 1;
+    public static final int VARIANT_MAINTENANCE_0 = 2;
+    public static final int VARIANT_CUSTOMER_CONTACT_0 = 3;
+    public static final int VARIANT_CUSTOMER_CONTACT_1 = 4;
+    public static final int VARIANT_CUSTOMER_CONTACT_SHEET_0 = 5;
+    public static final int VARIANT_LOGIN_PROFILE_0 = 6;
+    public static final int VARIANT_LOGIN_PROFILE_1 = 7;
+    public static final int VARIANT_LOGIN_PROFILE_SHEET_0 = 8;
+    public static final int VARIANT_NUMBERS_0 = 9;
+    public static final int VARIANT_NUMBERS_1 = 10;
+    public static final int VARIANT_NUMBERS_2 = 11;
+    public static final int VARIANT_NUMBERS_SHEET_0 = 12;
+    public static final int VARIANT_NUMBERS_SHEET_1 = 13;
+    public static final int VARIANT_MORE_0 = 14;
+    public static final int VARIANT_MORE_1 = 15;
+    public static final int VARIANT_PROFILE_0 = 16;
+    public static final int VARIANT_PROFILE_1 = 17;
+    public static final int VARIANT_ORDER_DETAILS_0 = 18;
+    public static final int VARIANT_ORDER_DETAILS_1 = 19;
+    public static final int VARIANT_ORDER_DETAILS_SHEET_0 = 20;
+    public static final int VARIANT_ORDER_STATUS_0 = 21;
+    public static final int VARIANT_ORDER_STATUS_1 = 22;
+    public static final int VARIANT_ORDER_STATUS_SHEET_0 = 23;
+    public static final int VARIANT_REFILL_OTHER_NUMBER_0 = 24;
+    public static final int VARIANT_REFILL_OTHER_NUMBER_SHEET_0 = 25;
+    public static final int VARIANT_REFILL_PAYMENT_0 = 26;
+    public static final int VARIANT_REFILL_PAYMENT_1 = 27;
+    public static final int VARIANT_REFILL_PRODUCT_DETAIL_0 = 28;
+    public static final int VARIANT_REFILL_VOUCHER_0 = 29;
+    /** Number of variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * Picks the case in invoke: 0 through 28 each map to one function, and any other value lands
-     * in the default branch.
+     * Picks the case in invoke: each value from 0 to VARIANT_COUNT - 1 maps to one function,
+     * named by the matching VARIANT_ constant. Other values are refused by the constructor.
      */
     public final int variant;
     /**
@@ -46,13 +82,19 @@
     public final int $screenId;
 
     /**
-     * Takes the screen id first and the variant second, the reverse of the field order. Swapping
-     * the two arguments at a call site still compiles, but it selects a different case and passes
-     * the wrong id.
+     * Takes the screen id first and the variant second, the reverse of the field order. Passing a
+     * VARIANT_ constant makes the order plain at the call site. A variant outside 0 to
+     * VARIANT_COUNT - 1 throws IllegalArgumentException, which also catches a swap whose id is out
+     * of that range; a swap whose id happens to be a valid variant still compiles and selects a
+     * different case with the wrong id.
      */
     public ScreenContentLambda(
             int screenId,
             int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant out of range 0.." + (VARIANT_COUNT - 1) + ": " + variant);
+        }
         this.variant = variant;
         this.$screenId = screenId;
     }
@@ -64,72 +106,73 @@
         switch (this.variant) {
             // Variant 0 targets the multi-factor authenticator screen itself; the remaining cases
             // cover screens from other packages.
-            case 0:
+            case VARIANT_MULTI_FACTOR_AUTHENTICATOR_0:
                 return MultiFactorAuthenticatorScreenKt.MultiFactorAuthenticatorScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 1:
+            case VARIANT_LOGIN_AS_CUSTOMER_0:
                 return LoginAsCustomerScreenKt.LoginAsCustomerScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 2:
+            case VARIANT_MAINTENANCE_0:
                 return MaintenanceScreenKt.MaintenanceScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 3:
+            case VARIANT_CUSTOMER_CONTACT_0:
                 return CustomerContactScreenKt.CustomerContactScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
             // Variants 3 to 5 all belong to the customer contact screen: two functions on the
             // screen class and one on its sheet class. Later screens are grouped in consecutive
             // numbers the same way.
-            case 4:
+            case VARIANT_CUSTOMER_CONTACT_1:
                 return CustomerContactScreenKt.CustomerContactScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
-            case 5:
+            case VARIANT_CUSTOMER_CONTACT_SHEET_0:
                 return CustomerContactSheetScreenKt.CustomerContactSheetScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 6:
+            case VARIANT_LOGIN_PROFILE_0:
                 return LoginProfileScreenKt.LoginProfileScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 7:
+            case VARIANT_LOGIN_PROFILE_1:
                 return LoginProfileScreenKt.LoginProfileScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
-            case 8:
+            case VARIANT_LOGIN_PROFILE_SHEET_0:
                 return LoginProfileSheetScreenKt.LoginProfileSheetScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 9:
+            case VARIANT_NUMBERS_0:
                 return NumbersScreenKt.NumbersScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 10:
+            case VARIANT_NUMBERS_1:
                 return NumbersScreenKt.NumbersScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
             // The numbers screen is the only one here with a third function, $lambda$2.
-            case 11:
+            case VARIANT_NUMBERS_2:
                 return NumbersScreenKt.NumbersScreen$lambda$2(this.$screenId, (Composer) p0, (Integer) p1);
-            case 12:
+            case VARIANT_NUMBERS_SHEET_0:
                 return NumbersSheetScreenKt.NumbersSheetScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 13:
+            case VARIANT_NUMBERS_SHEET_1:
                 return NumbersSheetScreenKt.NumbersSheetScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
-            case 14:
+            case VARIANT_MORE_0:
                 return MoreScreenKt.MoreScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 15:
+            case VARIANT_MORE_1:
                 return MoreScreenKt.MoreScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
-            case 16:
+            case VARIANT_PROFILE_0:
                 return ProfileScreenKt.ProfileScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 17:
+            case VARIANT_PROFILE_1:
                 return ProfileScreenKt.ProfileScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
-            case 18:
+            case VARIANT_ORDER_DETAILS_0:
                 return OrderDetailsScreenKt.OrderDetailsScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 19:
+            case VARIANT_ORDER_DETAILS_1:
                 return OrderDetailsScreenKt.OrderDetailsScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
-            case 20:
+            case VARIANT_ORDER_DETAILS_SHEET_0:
                 return OrderDetailsSheetScreenKt.OrderDetailsSheetScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 21:
+            case VARIANT_ORDER_STATUS_0:
                 return OrderStatusScreenKt.OrderStatusScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 22:
+            case VARIANT_ORDER_STATUS_1:
                 return OrderStatusScreenKt.OrderStatusScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
-            case 23:
+            case VARIANT_ORDER_STATUS_SHEET_0:
                 return OrderStatusSheetScreenKt.OrderStatusSheetScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 24:
+            case VARIANT_REFILL_OTHER_NUMBER_0:
                 return RefillOtherNumberScreenKt.RefillOtherNumberScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 25:
+            case VARIANT_REFILL_OTHER_NUMBER_SHEET_0:
                 return RefillOtherNumberSheetScreenKt.RefillOtherNumberSheetScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 26:
+            case VARIANT_REFILL_PAYMENT_0:
                 return RefillPaymentScreenKt.RefillPaymentScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            case 27:
+            case VARIANT_REFILL_PAYMENT_1:
                 return RefillPaymentScreenKt.RefillPaymentScreen$lambda$1(this.$screenId, (Composer) p0, (Integer) p1);
-            case 28:
+            case VARIANT_REFILL_PRODUCT_DETAIL_0:
                 return RefillProductDetailScreenKt.RefillProductDetailScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
-            // Handles variant 29 and every unlisted value, such as -1, so a mistyped variant
-            // renders the refill voucher content instead of failing.
+            case VARIANT_REFILL_VOUCHER_0:
+                return RefillVoucherScreenKt.RefillVoucherScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
+            // The constructor rejects every other value, so a built instance never gets here.
             default:
-                return RefillVoucherScreenKt.RefillVoucherScreen$lambda$0(this.$screenId, (Composer) p0, (Integer) p1);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
